Links whose date is 29 February are mishandled around leap years. In the year before a leap year, such a link is refused as a wrong departure date, although the day is still to come. Once the day has passed in a leap year, the link silently becomes a search for 28 February. The link should give the coming 29 February if this year or next year has one, and otherwise be refused.

The link's date has only a day and a month, so `formatUrlToServerDateFormat` appends the current year and parses the result strictly. If `DateUtils.datePassed` reports the day as passed, the code calls `dateValue.add(Calendar.YEAR, 1)`. This treats the current year as the only one in which the day has to exist, and next year as something reachable by calendar arithmetic. That holds for every day except 29 February, which may exist in one of the two years and not in the other.

The failure has two forms. In 2027, `2902` becomes `29022027`, the strict parse throws `ParseException`, and the function throws a `BadLaunchException` with "Wrong depart date", which `parseWithRegex` wraps in a "Wrong url" one, although 2028 has that day. In April 2028, the same `2902` parses as 29 February 2028 and counts as passed. Adding one year then gives 2029-02-28, because `Calendar.add` pins the day to the last one of the month. The search opens for a day the link never named, and nothing tells the user.

I want to treat the two years as two candidates and parse the day in each of them by the same strict rule. The current year wins if the day exists there and has not passed; otherwise next year is tried, and if the day does not exist there either, the same `BadLaunchException` is thrown. Retrying with next year only inside the `catch` would mend the first form, but it would leave the shift to 28 February in place. Switching to lenient parsing would be worse, since 2902 would then roll into 1 March. I also stop at next year: the present code never looks further ahead, and a search several years away is probably of no use for a launch link.

With the new lines, `2902` in 2027 fails for 2027, parses for 2028 and gives 2028-02-29. In April 2028 the 2028 candidate is dropped as passed, 2029 has no such day, and the link is refused instead of giving 2029-02-28. That refusal is the one case where a link that opens today stops opening, and I prefer it to searching a wrong date. In 2026 neither 2026 nor 2027 has the day, so the link is refused, as it is now. An ordinary passed day such as `1503` in April still moves to 15 March of next year, and `3102` fails in both years and keeps its error text and resource.

The comment beside the appended year says that 2902 is refused in a year that lacks the day, so it has to be reworded. Tests should pin down `2902` before a leap year, after the day has passed in a leap year, and with no leap year in reach, plus one ordinary passed day and one impossible day. The year comes straight from `Calendar.getInstance()`, so those tests need some control over the clock, and how `datePassed` treats today itself still has to be checked.

@@ -190,9 +190,9 @@
             return null
         }
         val inputDateFormat = "ddMMyyyy"
-        // The link carries no year, so the current one is appended; with strict parsing, 2902 is
-        // refused in a year that lacks that day.
-        val dateString = dateInServerFormat + Calendar.getInstance().get(Calendar.YEAR)
+        // The link carries no year, so the current one is tried first and then the next one; 2902
+        // is refused only when neither of them gives a usable 29 February.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val outputFormat = "yyyy-MM-dd"
 
         return SimpleDateFormat(inputDateFormat).let { inputFormat ->
@@ -202,19 +202,25 @@
 
             SimpleDateFormat(outputFormat).let { outFormat ->
                 outFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-                try {
-                    val dateValue = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
-                        .also { it.time = inputFormat.parse(dateString) }
-
-                    // A day that DateUtils.datePassed reports as passed is moved one year on.
-                    if (DateUtils.datePassed(dateValue)) {
-                        dateValue.add(Calendar.YEAR, 1)
-                    }
-                    outFormat.format(dateValue.time)
-                } catch (e: ParseException) {
-                    throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
-                }
-            }
+                // A day that DateUtils.datePassed reports as passed is looked up in the next year.
+                val dateValue = parseDayInYear(inputFormat, dateInServerFormat, currentYear)
+                    ?.takeUnless { DateUtils.datePassed(it) }
+                    ?: parseDayInYear(inputFormat, dateInServerFormat, currentYear + 1)
+                    ?: throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
+                outFormat.format(dateValue.time)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the given year lacks the day, as most years lack 2902.
+     */
+    private fun parseDayInYear(inputFormat: SimpleDateFormat, dayAndMonth: String, year: Int): Calendar? {
+        return try {
+            Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
+                .also { it.time = inputFormat.parse(dayAndMonth + year) }
+        } catch (e: ParseException) {
+            null
         }
     }
 
